The work instruction RFC description step gives its two texts badly shared space. The change text, the one the user has to write, stays five lines high however tall the window is. The description row takes its own preferred height, so a long description can push the change text out of view, while a short one leaves the rest of the panel empty. Let both texts fill the step, and let users decide how the height is divided, including hiding one text for a while. Leaving the step must never complain about a change text that is hidden.

The panel is a table of one filling column and four rows, and every row is sized to its preferred height. The rows hold the description label, the description in a scroll pane, the change label and the change text in a scroll pane. Nothing in that table absorbs spare height, and nothing gives way when height is short. For a screen whose whole job is to read one text and write another about it, that is the wrong way to size things.

The change text suffers most directly. `txtChange.setRows(5)` fixes the preferred height of its scroll pane at five lines, and the preferred-sized row takes exactly that. Enlarging the window gives the user no more room to write. The description has the opposite trouble: its scroll pane has no cap on height, so if `JTextAreaLabel` sizes itself to its text, as a text area without a row count does, the row grows with the text and its scroll bar has little reason to appear.

Some round figures show it. Say a text row is 16 pixels high and the step gets 500 pixels. A description of 40 lines then probably asks for about 640 pixels, so the change label and the change area start below the bottom edge. With a description of one line, the change area still gets about 80 pixels, and well over 300 pixels at the bottom of the panel stay blank.

The smallest remedy would be to turn the two text rows into filling rows. That cures both examples, but it fixes the division at half and half for everybody. Someone transcribing from a long instruction wants to see the description, and someone writing a long change wants the opposite. A `JSplitPane` costs little more and leaves that choice to the user, so I put one in a single filling cell of the existing `TableLayoutEx`.

Each half of the split has to carry its own label, otherwise the change label would stay put while its text moves. A small helper, `createSection`, builds a panel with the label at the top and the scroll pane in the centre. I use a plain `BorderLayout` there, since one fixed strip above one stretching area is exactly what it does. The label texts and resource keys stay as they are, including the requisite marking on the change label.

The split pane starts from the preferred sizes of its two sides and then shares out whatever is left over or lacking. If the description kept its natural height, a very long one would leave a large shortage, and an even share of that would squeeze the change area down. So the description scroll pane reports the same preferred height as the change scroll pane, while keeping its own preferred width so that the width the panel asks for does not shrink. With a resize weight of 0.5, both sides begin alike and grow alike.

Under the new lines both examples give the same picture. With 500 pixels, each side starts from its label plus roughly 80 pixels of text area, and the remainder is divided evenly, so each section ends up a little under 250 pixels high once the divider has taken its few. The 40-line description scrolls inside its half, and the change text sits in view below it. A one-line description does get more room than it needs, but the user can drag the divider up or fold that side away.

Dragging needs a lower limit, because a scroll pane left to itself can shrink to almost nothing. I set the minimum height of both scroll panes to half the five-row height, around 40 pixels in the example. It is derived from `scrChange` after the row count is set, so it follows the font instead of being a fixed pixel figure. That order matters: computed before `setRows(5)`, it would rest on the height of an empty text area.

The one-touch buttons on the divider let the user fold a side away completely, and they deliberately ignore the minimum. That is the point for the description, but it also means the change text can be hidden. `beforeLeave` then goes on to the empty check for the description-of-change field, and the user would be told about a field that is nowhere on the screen. Leaving out the buttons would avoid this, but hiding the description while writing is one of the things I want to offer.

So `beforeLeave` calls `showChangeArea` right after the trimming and ahead of the check. If the change scroll pane is lower than its minimum height, the split goes back to its preferred sizes and is laid out at once, so the field has real bounds before any message refers to it. I do this whether or not the text is empty, because the rule for emptiness belongs to `ClientUtil.isNullString` and I do not want a second version of it here. A divider the user has merely dragged respects the minimum and stays where it is.

Two things outside this class need a thought. `WorkInstructionRfcActionManager` only constructs the pane with a vo and adds it to its steps, so it needs no change. `trimWindowTextFields` now finds the text areas one or two containers deeper than before; they already sat inside scroll panes, so it probably walks the whole tree, but that still has to be checked by leaving the step with trailing blanks in the change text.

A test should size the pane to a fixed height, lay it out, and assert that the change scroll pane is taller than its preferred height, and that with a very long description it still lies fully within the panel. A second one should push the divider to the bottom, call `beforeLeave` with a filled change text, and check that the change scroll pane is at least its minimum height again. A third should place the divider somewhere in between and confirm that `beforeLeave` leaves it there.

@@ -3,7 +3,8 @@
  * request-for-change value object. The constructor lays out the panel, then copies both texts from
  * the vo when one is given. beforeLeave trims the fields, refuses to continue while the change
  * text is judged empty, and writes only the change text back to the vo; the description is shown
- * but never saved from here.
+ * but never saved from here. The two texts share the height of the panel through a divider that the
+ * user can drag, or use to fold one of them away.
  */
 package bb.gui.man.wi;
 
@@ -14,9 +15,13 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class UWWorkInstructionRFCDescriptionPane extends JPanel implements UpdateStep
@@ -24,6 +29,17 @@
     WorkInstructionRequestForChangeVO vo = null;
     JTextAreaLabel txtDescription = new JTextAreaLabel();
     JTextArea txtChange = new JTextArea();
+    JScrollPane scrChange = new JScrollPane(txtChange);
+    // Asks for the height of the change area whatever the length of the description, so that a long
+    // description scrolls instead of squeezing the change area.
+    JScrollPane scrDescription = new JScrollPane(txtDescription)
+    {
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(super.getPreferredSize().width, scrChange.getPreferredSize().height);
+        }
+    };
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
     public UWWorkInstructionRFCDescriptionPane(WorkInstructionRequestForChangeVO vo)
     {
@@ -41,22 +57,51 @@
 
     private void init()
     {
-        // one filling column, four rows sized to their preferred height
+        // a single cell that fills the panel and holds the split pane
         this.setLayout(new TableLayoutEx(
                    new double[]{-1.0},
-                   new double[]{-2.0, -2.0, -2.0, -2.0}));
+                   new double[]{-1.0}));
         this.txtChange.setLineWrap(true);
         this.txtChange.setWrapStyleWord(true);
-        // Five rows sets the preferred height of the change area, which its preferred-sized table
-        // row then uses.
+        // Five rows sets the preferred height of both scroll panes. Neither can be dragged below
+        // half of it, so this has to run before the minimum is computed.
         this.txtChange.setRows(5);
-        this.add(new JLabel(ManufacturingUtil.getString("WorkInstructionRfcActionManager.WIDescription")), "0,0");
-        this.add(new JScrollPane(this.txtDescription), "0,1");
+        int minHeight = this.scrChange.getPreferredSize().height / 2;
+        this.scrDescription.setMinimumSize(new Dimension(0, minHeight));
+        this.scrChange.setMinimumSize(new Dimension(0, minHeight));
+
+        this.splitPane.setTopComponent(this.createSection(
+            ManufacturingUtil.getString("WorkInstructionRfcActionManager.WIDescription"),
+            this.scrDescription));
         // Uses the same resource key that beforeLeave passes to isNullString, so the label and the
         // validation message name the same field.
-        this.add(new JLabel(ClientUtil.getRequisiteLabelString(
-            ManufacturingUtil.getString("WorkInstructionRfcActionManager.DescriptionofChange"))), "0,2");
-        this.add(new JScrollPane(this.txtChange), "0,3");
+        this.splitPane.setBottomComponent(this.createSection(
+            ClientUtil.getRequisiteLabelString(
+                ManufacturingUtil.getString("WorkInstructionRfcActionManager.DescriptionofChange")),
+            this.scrChange));
+        this.splitPane.setResizeWeight(0.5);
+        this.splitPane.setOneTouchExpandable(true);
+        this.splitPane.setBorder(null);
+        this.add(this.splitPane, "0,0");
+    }
+
+    // One side of the split pane: the label on top, the text filling the rest.
+    private JPanel createSection(String label, JScrollPane scrText)
+    {
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(new JLabel(label), BorderLayout.NORTH);
+        section.add(scrText, BorderLayout.CENTER);
+        return section;
+    }
+
+    // The divider buttons ignore the minimum height and can hide the change area completely.
+    private void showChangeArea()
+    {
+        if (this.scrChange.getHeight() < this.scrChange.getMinimumSize().height)
+        {
+            this.splitPane.resetToPreferredSizes();
+            this.splitPane.validate();
+        }
     }
 
     public void afterActive()
@@ -88,6 +133,9 @@
         // trimWindowTextFields leaves it.
         ClientUtil.trimWindowTextFields(this);
 
+        // The check below may point the user to the change text, so it must not be folded away.
+        this.showChangeArea();
+
         if(ClientUtil.isNullString(
             ManufacturingUtil.getString("WorkInstructionRfcActionManager.DescriptionofChange"),
             this.txtChange, this))
